The import wizard test can leave its own leftovers in the application's database. If creating the second table fails, the first one stays. If one cleanup statement is refused, every later one is skipped and the refusal hides the failure that mattered. Each run should attempt all of its cleanup whatever goes wrong, keep the test's own failure as the reported one, and fail an otherwise passing test when something could not be removed.

The two CREATE TABLE statements run before the try whose finally block does the cleaning. The connection comes straight from DriverManager, so it is in JDBC's default auto-commit mode and the father table is permanent as soon as its statement returns. Suppose the name is OLDMER123 and creating oldmer123b is refused: the exception leaves before the try is entered, nothing drops oldmer123a, and the temporary upload file stays too. Because every name carries a timestamp, no later run ever clears that table away.

The finally block has a second gap. It issues ten statements in a row, and the first SQLException ends the sequence. If the fifth, which deletes the entities and their functionality rows, is refused because some other row still refers to them, the attributes, the access rows, the registered connection and both tables all remain. An exception thrown out of a finally block also replaces whatever was already on its way out, so a failed assertion about the relation would surface as a foreign key complaint from the cleanup.

For the first gap I open the try before the tables are created. The drops already say IF EXISTS, and the deletes select by name, so running them after a half-finished setup does no harm: with oldmer123b missing, its drop does nothing and oldmer123a goes. For the second, each statement gets its own catch, in a small helper that notes the statement and the database's message in a list. Auto-commit matters here as well, since a refused statement does not poison the ones after it as it would inside one PostgreSQL transaction. For the same reason I don't use a JDBC batch, where one refusal can take the rest with it. Dropping the tables first would save only the tables.

The list is checked after the finally block, not inside it. If the body throws, that exception carries on untouched and the check is never reached; if the body passes, a non-empty list fails the test and names each refused statement. The price is that cleanup trouble goes unreported when the body has already failed. I accept that, because the original failure is the one to look at first. In the example of the refused fifth statement, the remaining five now run, and an otherwise good run ends in an assertion failure quoting that one delete.

The order of the statements still matters and stays as it is: the relations go before the entities, and the child table before the father. If dropping the child is refused, the father's drop is probably refused too, and both then appear in the message. A normal run executes the same SQL as today and ends with an empty list. The existing assertions on the wizard keep their meaning, and the new one pins down that the cleanup itself went through.

@@ -18,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +50,11 @@
 		String name = "OLDMER" + System.currentTimeMillis(), lower = name.toLowerCase(), father = lower + "a", child = lower + "b";
 		File upload = File.createTempFile("mer", ".txt");
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD); Statement st = c.createStatement()) {
-			st.executeUpdate("CREATE TABLE " + father + " (" + lower + "code varchar(20) PRIMARY KEY)");
-			// The owner column's reference gives the child the single foreign key read below.
-			st.executeUpdate("CREATE TABLE " + child + " (" + lower + "num integer PRIMARY KEY, " + lower + "owner varchar(20) REFERENCES " + father + ")");
+			List<String> refused = new ArrayList<String>();
 			try {
+				st.executeUpdate("CREATE TABLE " + father + " (" + lower + "code varchar(20) PRIMARY KEY)");
+				// The owner column's reference gives the child the single foreign key read below.
+				st.executeUpdate("CREATE TABLE " + child + " (" + lower + "num integer PRIMARY KEY, " + lower + "owner varchar(20) REFERENCES " + father + ")");
 				String connections = "administration.ConnectionsAction", entities = "administration.EntitiesAction";
 				call.perform(connections, "action", "init");
 				call.perform(connections, "action", "new");
@@ -105,21 +109,32 @@
 				// The single-character wildcard matches OLDMER123A and OLDMER123B, the two
 				// entities.
 				String entities = "SELECT bus_ent_id_auto FROM bus_entity WHERE bus_ent_name LIKE '" + name + "_'";
-				st.executeUpdate("DELETE FROM bus_ent_related WHERE bus_ent_id_role_a IN (" + entities + ") OR bus_ent_id_role_b IN (" + entities + ")");
-				st.executeUpdate("DELETE FROM qry_column WHERE qry_id IN (SELECT qry_id_auto FROM query WHERE qry_name LIKE 'MDL_" + name + "_')");
-				st.executeUpdate("DELETE FROM query WHERE qry_name LIKE 'MDL_" + name + "_'");
-				st.executeUpdate("DELETE FROM block_ent WHERE tmp_obj_type_id IN (" + entities + ")");
+				remove(st, refused, "DELETE FROM bus_ent_related WHERE bus_ent_id_role_a IN (" + entities + ") OR bus_ent_id_role_b IN (" + entities + ")");
+				remove(st, refused, "DELETE FROM qry_column WHERE qry_id IN (SELECT qry_id_auto FROM query WHERE qry_name LIKE 'MDL_" + name + "_')");
+				remove(st, refused, "DELETE FROM query WHERE qry_name LIKE 'MDL_" + name + "_'");
+				remove(st, refused, "DELETE FROM block_ent WHERE tmp_obj_type_id IN (" + entities + ")");
 				// One statement deletes the entities and, through the fnc_id values they return,
 				// their functionality rows.
-				st.executeUpdate("WITH e AS (DELETE FROM bus_entity WHERE bus_ent_name LIKE '" + name + "_' RETURNING fnc_id) DELETE FROM functionality WHERE fnc_id_auto IN (SELECT fnc_id FROM e)");
-				st.executeUpdate("DELETE FROM attribute WHERE att_name LIKE '" + name + "%'");
+				remove(st, refused, "WITH e AS (DELETE FROM bus_entity WHERE bus_ent_name LIKE '" + name + "_' RETURNING fnc_id) DELETE FROM functionality WHERE fnc_id_auto IN (SELECT fnc_id FROM e)");
+				remove(st, refused, "DELETE FROM attribute WHERE att_name LIKE '" + name + "%'");
 				// Only access rows with flags '01' whose id is the test connection's are removed.
-				st.executeUpdate("DELETE FROM obj_access WHERE obj_acc_flags = '01' AND obj_acc_id IN (SELECT db_con_id_auto FROM db_connection WHERE db_con_name = '" + name + "')");
-				st.executeUpdate("DELETE FROM db_connection WHERE db_con_name = '" + name + "'");
+				remove(st, refused, "DELETE FROM obj_access WHERE obj_acc_flags = '01' AND obj_acc_id IN (SELECT db_con_id_auto FROM db_connection WHERE db_con_name = '" + name + "')");
+				remove(st, refused, "DELETE FROM db_connection WHERE db_con_name = '" + name + "'");
 				// The child goes first, since its foreign key would block dropping the father.
-				st.executeUpdate("DROP TABLE IF EXISTS " + child);
-				st.executeUpdate("DROP TABLE IF EXISTS " + father);
+				remove(st, refused, "DROP TABLE IF EXISTS " + child);
+				remove(st, refused, "DROP TABLE IF EXISTS " + father);
 			}
+			// Outside the finally block, so that it never hides a failure of the test itself.
+			assertTrue(refused.isEmpty(), String.valueOf(refused));
+		}
+	}
+
+	/** Runs one cleanup statement; a refusal is noted and does not stop the ones after it. */
+	private static void remove(Statement st, List<String> refused, String sql) {
+		try {
+			st.executeUpdate(sql);
+		} catch (SQLException e) {
+			refused.add(sql + ": " + e.getMessage());
 		}
 	}
 }
